The underline drawn beneath each line of text can only be solid. Its thickness and color are adjustable, but screens that want a dashed underline, for instance to mark a term with an explanation behind it, have no way to get one.

Let code choose a dashed underline by giving the dash and gap lengths in pixels, read the current pattern back, and return to solid. A new pattern should show without further action by the caller. Dashes should begin where the line's text begins, including in right-to-left paragraphs. Views that ask for nothing must look as they do today.

The view draws its own underline for every laid-out line after the normal text drawing. Each line ends in one canvas.drawLine call from tempLeft to tempRight at tempBottom, with a single shared linePaint. That paint receives a stroke width and a color when it is set up, and setLineColor and setLineWeight can change those two values later. Nothing in the drawing or in the paint setup offers any other look, so the underline is always one unbroken stroke.

The need is therefore a missing option and not a fault in the geometry. The position of the underline is already worked out by the time drawLine is called, and a dashed line wants exactly the same endpoints and the same height. I can leave that arithmetic alone and change only how the stroke between the two ends is produced.

Android has a ready tool for this in DashPathEffect, which takes on and off lengths and is attached to a Paint. The smallest version would set the effect on linePaint and keep drawLine. I don't want to rely on that: hardware-accelerated canvases honour path effects on drawLine only from API 28 onward, and older devices would silently show a solid line. Stroking a Path works with the effect on both kinds of canvas, so the dashed case goes through drawPath.

Drawing a Path has one consequence for the paint. A fresh Paint defaults to the fill style, and filling a path that is a single straight segment covers no area, so nothing would appear. The paint needs the stroke style. drawLine ignores the style, because a line is always framed, so setting it once next to the stroke width leaves the solid underline as it is.

I keep drawLine for the solid case instead of sending everything through a Path. Views that never ask for dashes then run the same drawing call as today, with the same coordinates and the same width and color, which is the simplest way to be sure they look the same. The branch costs one cheap check per line.

Another approach would be to loop over the width and issue a short drawLine for each dash. That avoids both the effect and the Path, but it repeats work the platform does already and adds many draw calls for long text. The header comment points out that one Paint is reused for all lines, and I want to stay in that spirit, so a single Path is held as a field and reset before each dashed line. onDraw then still allocates nothing for the pattern.

Take a line whose tempLeft is 10 and tempRight is 110, with baseLine 60 and underlineOffset 8. Today it gets a solid stroke from 10 to 110 at height 52. With dashes of 8 and gaps of 4, the new code strokes the same span at the same height as 10 to 18, then 22 to 30, and so on every 12 pixels. After eight full periods the position is 106, and the last dash runs from 106 to 110, cut short at the end of the line. I accept the short last dash; stretching the gaps to fit would need a separate effect for each line width.

Direction matters because the pattern is measured from the start of the path. If every path ran left to right, a right-to-left paragraph would have its cut dash on the side where reading begins. The layout knows the paragraph direction for each line, so for a right-to-left paragraph I start the path at tempRight. With tempLeft 110 and tempRight 210 and the same pattern, the dashes are 210 to 202, 198 to 190, and so on, and the short one, 114 to 110, falls at the left end. Since each line resets the path, the pattern also begins afresh on every line.

The new setter needs a clear meaning for values that make no pattern. A zero gap is a solid line in effect, a zero dash would draw nothing with the default butt cap, and negative lengths make no sense. I treat any pair where one of the two is not greater than zero as a request for a solid underline: the effect is cleared and both remembered lengths become 0. That gives callers an obvious way back, such as passing 0 and 0. A NaN fails the comparison as well and ends up solid.

The pattern can be read back through two getters, and a third method says whether dashes are in use. That last one is also what onDraw asks, so the drawing and the public answer can't disagree. Both fields start at 0, which means solid, so a view built from a layout file starts out exactly as it does now.

The existing comment says the setters only change the paint and do not invalidate. A caller who switches the pattern expects to see it, so the new setter calls invalidate. I leave setLineColor and setLineWeight alone, since changing when they redraw is a separate matter, and I reword the comment so that it speaks of those two only. The pattern is independent of the thickness too: setLineWeight changes the stroke width and leaves the dash lengths as they were given.

Thickness and color come from XML attributes, and a matching attribute for dashes would be natural one day. It needs a declaration in the module's resources as well as code here, so I keep this step to the code-level option. The header comment gains a sentence saying that the dash pattern is set from code, so nobody looks for it in a layout file.

A test should pin down the state first: a new view reports no dashes, 8 and 4 are read back as given, and 0 with 4, 8 with 0 or a negative length all return to solid with both lengths 0. For the drawing, a recording canvas can check that a solid view still receives drawLine and no path, and that a dashed view receives one path per line. A right-to-left line deserves its own case, checking that the full dash sits at the right edge. A rendering check on a device older than API 28 would confirm the reason for using a Path.

@@ -1,14 +1,18 @@
 /*
  * Draws an underline under every laid-out line of text, after the normal TextView drawing. Line
  * thickness and color come from XML attributes. The vertical offset from each line's bottom is
- * derived once from font metrics at construction, and onDraw reuses one Paint for all lines.
+ * derived once from font metrics at construction, and onDraw reuses one Paint for all lines. The
+ * underline is solid unless a dash pattern is set from code; dashes start at the side where the
+ * paragraph starts.
  */
 package com.dortevex.renvevik.commonmodule.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,14 @@
 
     private int underlineOffset;
 
+    // Length of each dash and of the gap after it, in pixels. Both are 0 while the line is solid.
+    private float dashLength = 0;
+
+    private float dashGap = 0;
+
+    // Reused for every dashed line, so onDraw does not allocate.
+    private final Path dashPath = new Path();
+
     public UnderlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +67,8 @@
     {
         linePaint = new Paint();
         linePaint.setStrokeWidth(lineWeight);
+        // drawLine ignores the style, but the path of a dashed line is only visible when stroked.
+        linePaint.setStyle(Paint.Style.STROKE);
 
         linePaint.setColor(lineColor);
 
@@ -107,13 +121,37 @@
             float tempRight = left + lineRight;
             float tempBottom = baseLine - underlineOffset;
 
-            canvas.drawLine(tempLeft, tempBottom, tempRight, tempBottom, linePaint);
+            if (!isLineDashed())
+            {
+                canvas.drawLine(tempLeft, tempBottom, tempRight, tempBottom, linePaint);
+            }
+            else if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT)
+            {
+                drawDashedLine(canvas, tempRight, tempLeft, tempBottom);
+            }
+            else
+            {
+                drawDashedLine(canvas, tempLeft, tempRight, tempBottom);
+            }
         }
     }
 
     /**
-     * The setters only change the paint and do not invalidate, so a new value appears on the next
-     * redraw.
+     * Strokes a path instead of calling drawLine, because hardware accelerated canvases ignore the
+     * dash effect on drawLine before API 28. The first dash begins at startX.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float endX, float y)
+    {
+        dashPath.reset();
+        dashPath.moveTo(startX, y);
+        dashPath.lineTo(endX, y);
+
+        canvas.drawPath(dashPath, linePaint);
+    }
+
+    /**
+     * setLineColor and setLineWeight only change the paint and do not invalidate, so a new value
+     * appears on the next redraw.
      */
     public void setLineColor(int color)
     {
@@ -124,4 +162,43 @@
     {
         linePaint.setStrokeWidth(weight);
     }
+
+    /**
+     * Draws the underline as dashes of the given length with the given gap between them, both in
+     * pixels, and redraws the view. If either value is not greater than 0, the underline becomes
+     * solid again.
+     */
+    public void setLineDash(float dashLength, float dashGap)
+    {
+        if (dashLength > 0 && dashGap > 0)
+        {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
+        else
+        {
+            this.dashLength = 0;
+            this.dashGap = 0;
+            linePaint.setPathEffect(null);
+        }
+
+        invalidate();
+    }
+
+    public boolean isLineDashed()
+    {
+        return dashLength > 0;
+    }
+
+    // Both getters return 0 while the underline is solid.
+    public float getDashLength()
+    {
+        return dashLength;
+    }
+
+    public float getDashGap()
+    {
+        return dashGap;
+    }
 }
